The store photo screen only ever shows the first page of a category. Every photo request asks for page 1, so photos beyond it cannot be reached. Scrolling to the end of the grid should bring in the category's further photos below those already there, until there are none left. Tapping any photo must open that same photo in the pager, however many pages have arrived. Choosing a tab starts that category again from its first page, and a late reply for the previously chosen category must not end up in the new one's grid.

The page field starts at 1, goes into every photo request, and nothing raises it; its own comment says that each fetch asks for page 1. The service call already takes a page argument, so the screen has the means to ask for more and simply never does. If a category holds more photos than one page carries, the rest stay out of reach, and nothing tells the user that they exist.

Raising the number alone is not enough, because the handler is written for a single response. It appends the rows to the adapter's list but builds go_pic from the newest response only. The comment on go_pic says that the tapped position is the index into that array. That holds while the grid contains exactly one response, and breaks as soon as a second one is appended.

Take a category whose page 1 brings photos a, b and c and whose page 2 brings c and d, the overlap arising because a newer photo was uploaded in between. Today the grid holds three cells, go_pic has three entries and d is never requested. If page 2 merely went through the present case 1, the grid would hold five cells while go_pic held only c and d, so a tap on the first cell would open c and a tap on the fifth would carry index 4 into a two-entry array.

With the new lines, page 2 is compared with the paths already in the grid. The set is a, b, c, so only d is kept, the list grows to four rows, and go_pic is rebuilt from that whole list with four entries. Position 3 opens d and position 0 still opens a. Building the array from the list the adapter hands back, and not by gluing arrays together, means the two cannot drift apart.

That comparison also helps to decide when a category is exhausted. An empty response is the obvious sign. Some services answer a page past the end by repeating the last one, and I do not know which way this one behaves, so a later page that contributes no new path ends the category too. The set is filled before any row of the response is looked at, so a first page arriving in an empty grid goes in whole, including any repeats inside it, just as now. I prefer this to judging by the length of a page, since the real page length is the server's affair and a wrong guess would cut a category short.

The meaning I give page is the next page to ask for. It goes up only when a response has brought something new. If a request fails, it stays where it is, so the next scroll to the end asks for the same page again and nothing is skipped. A response without a list still lands in the outer catch and is logged, and it leaves the number alone in the same way.

The empty branch needs more care than before. Today any empty response brings up the no-data panel. For a category with nothing in it that is right and must stay. For an empty page 2 it would put the panel over a grid full of photos, so the panel now appears only while page is still 1. In both cases isLoadFinished becomes true and scrolling asks for nothing further until a tab is clicked.

For the trigger I use the scroll listener's state change and not its continuous callback. The continuous one also fires during layout, so a failing request at the bottom of the grid could repeat itself without anyone touching the screen. Waiting for the scroll to come to rest with the last cell visible ties each attempt to a gesture. A first page too short to fill the screen should still report a drag that comes to rest, but that is worth checking on a device. The loading dialog is shown for these fetches as for the others, which keeps one visible sign of work in progress.

Overlapping fetches matter more once there are several per category. At present listThread reads type and page from the activity when it runs, and writes its result to the shared MFWStorePhotoBean before signalling. The dialog hides most of the trouble, but it can probably be closed with the back key while the request is still running, and then a tab can be clicked. Suppose the first tab's type is "1" and its reply is slow, and the user moves on to a tab of type "2". The grid is cleared, both replies arrive, and both are appended, so photos of type "1" sit under the second tab.

I therefore tie each reply to the tab click it belongs to. The thread takes type, page and a serial number when it is constructed, which happens on the main thread, and sends the bean with the message instead of through the field. A tab click raises the serial, so in the example the reply for "1" carries 0 while the current value is 1, and the handler drops it. A dropped reply also leaves the dialog up, because the newer fetch is still running and will close it. Comparing types would be simpler, but clicking the same tab twice would then let both first-page replies through.

Case 3 needs the same check, since a late failure must not close the dialog of a newer fetch. Its other sender is the category thread, which sends an empty message whose arg1 is 0. The tabs are hidden until categories have arrived, so no click can have raised the serial by then and that failure still closes the dialog. The handler assigns MFWStorePhotoBean from an accepted message, so the field keeps its name and type and now holds the response last handled.

Starting a category again means resetting page and isLoadFinished and raising the serial on each tab click. The four listeners in initClick are the same steps written out four times, differing only in which label and marker are highlighted and which label's tag gives the type. Adding the reset to each copy would be four chances to forget a line, so I fold them into one method that takes the tab's index. The two colours, the visible and invisible markers, the type from the tag, the clearing of both lists and the dialog all stay as they are. Clicking the tab already chosen still reloads it, now explicitly from page 1.

In case 2 the first fetch still starts after the type has been set, and it does not show the dialog again there. The dialog is already meant to be up from the start of the screen, and bringing it back after someone has closed it would be a change nobody wants. That is why showing it stays with the tab click and the scroll, while the common start only marks a fetch as running. That mark keeps a second scroll to the end from asking for the same page twice.

Meishi_Info opens this screen through an ordinary Intent, and nothing about that has to change. A test should feed a, b, c and then c, d and expect four rows, four paths in the same order and a next request for page 3. It should then send an empty page and expect no panel and no further request, and separately an empty first page that does show the panel. One more case should deliver a reply from before a tab click and expect the grid untouched and the dialog still showing, and another should fail page 2 and expect the next scroll to ask for page 2 again.

@@ -3,9 +3,10 @@
  * number, wires the views, shows the loading dialog and starts a thread that fetches the
  * categories. The main-thread handler fills the tabs from that list, takes the first category as
  * the type and starts a photo fetch. Each tab click clears the grid, takes the type from the tab's
- * tag and fetches again. The photo thread stores its response in a shared field and signals the
- * handler, which appends the rows to the adapter and builds the URL array that a tapped cell opens
- * in the pager.
+ * tag and fetches again from page 1; scrolling to the end of the grid fetches the next page. The
+ * photo thread sends its response to the handler, which drops replies from before the last tab
+ * click, appends the new rows to the adapter and builds the URL array that a tapped cell opens in
+ * the pager.
  */
 package com.prirolix.ui;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Meishi_Photo extends Activity {
 	private static final int COUNT = 215;
@@ -52,7 +56,20 @@
 	private StorePhotoAdapter adapter;
 
 	private DataLoader loader;
+	/**
+	 * True once a page of the current category has brought nothing new; scrolling then asks for
+	 * nothing until a tab is clicked.
+	 */
 	private boolean isLoadFinished;
+	/**
+	 * True while a photo fetch is running, so that scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Goes up by one with every tab click. Each photo reply carries the value its fetch started
+	 * with, and the handler drops a reply whose value is no longer current.
+	 */
+	private int loadSerial = 0;
 
 	GridView gridview;
 	TextView all, cai, huanjing, jiamubiao;
@@ -68,8 +85,8 @@
 	List<FWStorePhotoListBean> adapterLists;
 
 	/**
-	 * Sent as the page number on every photo request; nothing here changes it, so each fetch asks
-	 * for page 1.
+	 * The page the next photo request asks for. It goes up by one when a response has brought new
+	 * photos and returns to 1 when a tab is clicked.
 	 */
 	private int page = 1;
 	private HashMap<String, String> loaderMap = new HashMap<String, String>();
@@ -89,8 +106,8 @@
 	 */
 	String type = "0";
 	/**
-	 * Photo paths of the latest response, in response order; the grid click passes the tapped
-	 * position as the index into this array.
+	 * Photo paths of all rows loaded for the category, in grid order; the grid click passes the
+	 * tapped position as the index into this array.
 	 */
 	String[] go_pic;
 
@@ -142,7 +159,24 @@
 				startActivity(intent);
 			}
 		});
-		// Created once. Every load shows it, and handler cases 1 and 3 dismiss it.
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest counts, so a failed page is asked for
+				// again by the next gesture and not by a mere layout pass.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Created once. Every load shows it, and handler cases 1 and 3 dismiss it when the reply
+		// belongs to the current tab click.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中...");
@@ -176,116 +210,85 @@
 	}
 
 	/**
-	 * All four listeners run the same steps for their own tab: highlight its label and marker,
-	 * grey out the other three, take the type from the tag set in case 2, empty the grid, then
-	 * show the dialog and start a fetch. A layout only becomes clickable once case 2 has made it
-	 * visible and given its label a tag.
+	 * Every tab layout selects its own tab. A layout only becomes clickable once case 2 has made
+	 * it visible and given its label a tag.
 	 */
 	void initClick() {
-		mAllLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				all.setTextColor(Color.parseColor("#f40067"));
-				all_x.setVisibility(View.VISIBLE);
-				cai.setTextColor(Color.parseColor("#333333"));
-				cai_x.setVisibility(View.INVISIBLE);
-				huanjing.setTextColor(Color.parseColor("#333333"));
-				huanjing_x.setVisibility(View.INVISIBLE);
-				jiamubiao.setTextColor(Color.parseColor("#333333"));
-				jiamubiao_x.setVisibility(View.INVISIBLE);
-
-				type = all.getTag().toString();
-				// Both lists are cleared only after a first load has set adapterLists, and
-				// notifyDataSetChanged then redraws the empty grid before the new fetch returns.
-				if (adapterLists != null) {
-					adapterLists.clear();
-					list.clear();
-				}
-				adapter.notifyDataSetChanged();
-				progressDialog.show();
-				new listThread().start();
-			}
-		});
-
-		mCaiLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cai.setTextColor(Color.parseColor("#f40067"));
-				cai_x.setVisibility(View.VISIBLE);
-				all.setTextColor(Color.parseColor("#333333"));
-				all_x.setVisibility(View.INVISIBLE);
-				huanjing.setTextColor(Color.parseColor("#333333"));
-				huanjing_x.setVisibility(View.INVISIBLE);
-				jiamubiao.setTextColor(Color.parseColor("#333333"));
-				jiamubiao_x.setVisibility(View.INVISIBLE);
-
-				type = cai.getTag().toString();
-				if (adapterLists != null) {
-					adapterLists.clear();
-					list.clear();
-				}
-				adapter.notifyDataSetChanged();
-				progressDialog.show();
-				new listThread().start();
-			}
-		});
-
-		mHuanJingLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				huanjing.setTextColor(Color.parseColor("#f40067"));
-				huanjing_x.setVisibility(View.VISIBLE);
-				all.setTextColor(Color.parseColor("#333333"));
-				all_x.setVisibility(View.INVISIBLE);
-				cai.setTextColor(Color.parseColor("#333333"));
-				cai_x.setVisibility(View.INVISIBLE);
-				jiamubiao.setTextColor(Color.parseColor("#333333"));
-				jiamubiao_x.setVisibility(View.INVISIBLE);
-
-				type = huanjing.getTag().toString();
-				if (adapterLists != null) {
-					adapterLists.clear();
-					list.clear();
-				}
-				adapter.notifyDataSetChanged();
-				progressDialog.show();
-				new listThread().start();
-			}
-		});
-		mJiamubiaoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiamubiao.setTextColor(Color.parseColor("#f40067"));
-				jiamubiao_x.setVisibility(View.VISIBLE);
-				all.setTextColor(Color.parseColor("#333333"));
-				all_x.setVisibility(View.INVISIBLE);
-				cai.setTextColor(Color.parseColor("#333333"));
-				cai_x.setVisibility(View.INVISIBLE);
-				huanjing.setTextColor(Color.parseColor("#333333"));
-				huanjing_x.setVisibility(View.INVISIBLE);
-
-				type = jiamubiao.getTag().toString();
-				if (adapterLists != null) {
-					adapterLists.clear();
-					list.clear();
-				}
-				adapter.notifyDataSetChanged();
-				progressDialog.show();
-				new listThread().start();
-			}
-		});
-	}
-
-	/**
-	 * Created on the main thread, so all cases run there and may touch views. what=1 means the
-	 * photo response is in MFWStorePhotoBean; what=2 means the categories are in mAttrTypeList;
-	 * what=3 means a fetch brought nothing.
+		for (int i = 0; i < mSwitchView.size(); i++) {
+			final int index = i;
+			mSwitchView.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights the label and marker of the tab, greys out the other three, takes the type from
+	 * the tag set in case 2, empties the grid, then shows the dialog and fetches page 1.
+	 */
+	private void selectTab(int index) {
+		// Same order as mSwitchTableList.
+		ImageView[] marks = { all_x, cai_x, huanjing_x, jiamubiao_x };
+		for (int i = 0; i < marks.length; i++) {
+			boolean selected = i == index;
+			mSwitchTableList.get(i).setTextColor(
+					Color.parseColor(selected ? "#f40067" : "#333333"));
+			marks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		type = mSwitchTableList.get(index).getTag().toString();
+		// Both lists are cleared only after a first load has set adapterLists, and
+		// notifyDataSetChanged then redraws the empty grid before the new fetch returns.
+		if (adapterLists != null) {
+			adapterLists.clear();
+			list.clear();
+		}
+		adapter.notifyDataSetChanged();
+		// From here on, replies to earlier fetches are out of date.
+		loadSerial++;
+		page = 1;
+		isLoadFinished = false;
+		progressDialog.show();
+		startLoad();
+	}
+
+	/**
+	 * Called when the grid rests at its end. While page is still 1 the grid has no photos yet, so
+	 * there is nothing to continue.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isLoadFinished || page == 1) {
+			return;
+		}
+		progressDialog.show();
+		startLoad();
+	}
+
+	private void startLoad() {
+		isLoading = true;
+		new listThread().start();
+	}
+
+	/**
+	 * Created on the main thread, so all cases run there and may touch views. what=1 brings the
+	 * photo response in obj; what=2 means the categories are in mAttrTypeList; what=3 means a
+	 * fetch brought nothing. Photo replies carry the loadSerial of their fetch in arg1.
 	 */
 	private Handler detailHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from before the last tab click belongs to another grid; the dialog
+				// stays up for the fetch that is still running.
+				if (msg.arg1 != loadSerial) {
+					break;
+				}
+				isLoading = false;
+				MFWStorePhotoBean = (FWStorePhotoBean) msg.obj;
 				try {
 					// If the response holds no list, the null size() call is caught by the outer
 					// catch and only logged, and the dialog is still dismissed below.
@@ -295,35 +298,51 @@
 
 						nodata.setVisibility(View.GONE);
 						try {
-							// Built from this response alone, for example 3 photos give a
-							// 3-element array.
-							go_pic = new String[rushGoods.size()];
-							for (int i = 0; i < rushGoods.size(); i++) {
-								go_pic[i] = rushGoods.get(i).getPicPath();
+							// adapterLists is taken from the adapter, so the addAll below
+							// appends to the list the adapter hands back.
+							adapterLists = adapter.getRushGoodsBean();
+							// Holds only rows from before this response, so a first page goes
+							// in whole and a later one loses what is already in the grid.
+							Set<String> shown = new HashSet<String>();
+							for (FWStorePhotoListBean good : adapterLists) {
+								shown.add(good.getPicPath());
 							}
 							List<FWStorePhotoListBean> temp = new ArrayList<FWStorePhotoListBean>();
 							for (FWStorePhotoListBean good : rushGoods) {
-								// adapterLists is taken from the adapter, so the addAll below
-								// appends to the list the adapter hands back.
-								adapterLists = adapter.getRushGoodsBean();
-								temp.add(good);
+								if (!shown.contains(good.getPicPath())) {
+									temp.add(good);
+								}
+							}
+							if (temp.size() > 0) {
+								page++;
+							} else {
+								isLoadFinished = true;
 							}
 							adapter.setType(type);
 							adapterLists.addAll(temp);
+							// Built from all rows, so a grid position is always a valid index.
+							go_pic = new String[adapterLists.size()];
+							for (int i = 0; i < adapterLists.size(); i++) {
+								go_pic[i] = adapterLists.get(i).getPicPath();
+							}
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
-						// An empty response shows the no-data panel over the grid.
-						nodata.setVisibility(View.VISIBLE);
+						isLoadFinished = true;
+						// Only an empty first page shows the no-data panel over the grid; an
+						// empty later page just ends the category.
+						if (page == 1) {
+							nodata.setVisibility(View.VISIBLE);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					Log.e("err", e.toString());
 				}
-				// Reached on the empty, filled and failed paths alike, so every case-1 reply
-				// closes the dialog.
+				// Reached on the empty, filled and failed paths alike, so every current case-1
+				// reply closes the dialog.
 				progressDialog.dismiss();
 				break;
 			case 2:
@@ -345,10 +364,14 @@
 				}
 				// The first photo load starts only here, after the type has been set from the
 				// categories.
-				new listThread().start();
+				startLoad();
 				break;
 			case 3:
-				progressDialog.dismiss();
+				// A failed category fetch carries 0, which is current until a tab is clicked.
+				if (msg.arg1 == loadSerial) {
+					isLoading = false;
+					progressDialog.dismiss();
+				}
 				break;
 			}
 		}
@@ -356,24 +379,27 @@
 	};
 
 	/**
-	 * Runs the photo request off the main thread with the current storeno, type and page, the
-	 * screen width from Util.getWidth and the fixed 600, then hands the result to the handler.
+	 * Runs the photo request off the main thread with storeno, the type and page of the moment it
+	 * was created, the screen width from Util.getWidth and the fixed 600, then hands the result to
+	 * the handler.
 	 */
 	class listThread extends Thread {
+		// Taken on the main thread at creation, so a later tab click does not alter this fetch.
+		private final String loadType = type;
+		private final int loadPage = page;
+		private final int serial = loadSerial;
 
 		@Override
 		public void run() {
-			MFWStorePhotoBean = WebServiceIml.FW_StorePhotoBean(storeno, type,
-					Util.getWidth(Meishi_Photo.this), 600, page,
+			FWStorePhotoBean bean = WebServiceIml.FW_StorePhotoBean(storeno,
+					loadType, Util.getWidth(Meishi_Photo.this), 600, loadPage,
 					Meishi_Photo.this);
-			// A null bean only closes the loading dialog (case 3).
-			if (MFWStorePhotoBean != null) {
-				Message message = new Message();
-				message.what = 1;
-				detailHander.sendMessage(message);
-			} else {
-				detailHander.sendEmptyMessage(3);
-			}
+			Message message = new Message();
+			// A null bean adds no photos and leaves the page to be asked for again (case 3).
+			message.what = bean != null ? 1 : 3;
+			message.arg1 = serial;
+			message.obj = bean;
+			detailHander.sendMessage(message);
 		}
 	}
 
